Uploading the daily stats file is fragile in two ways. When an upload fails, the next two attempts are sent immediately, one after another. A short network drop therefore uses up all three tries within moments. Nothing also stops a second upload from starting while one is still running, so the same file can be posted twice.

Failed attempts should be spaced by a pause that grows each time, still capped at three attempts. A send request made while an upload is running should be skipped. Callers should be able to ask whether an upload is currently in progress.

Right now sendFile builds an anonymous AsyncTask with two fields, retrying and failures. Its doInBackground loops on sendStatsFile. A null result counts as a failure, and the third failure stops the loop. Any non-null result counts as success and ends it. The comment in the loop says it plainly: attempts follow one another with no delay. sendStatsFile returns null whenever it catches an exception, and that mostly happens when the network is unavailable or the post fails. Three back-to-back calls within a few milliseconds hit the same unavailable network three times. So the retry limit gives almost no protection against a short outage.

The second weakness is that every sendFile call starts a fresh task with nothing shared between them. AsyncPushTask triggers the upload, and the test calls sendFile directly. If it is called again before the first task finishes, two uploads of the same temp file are pending. On platform versions that run AsyncTasks in parallel, they run at the same time. On serial versions they probably just queue, but the second still posts the file again right after the first. Neither outcome is useful, because the running task already loads the latest temp file through loadTempFile.

For the overlap, I want a process-wide flag, because StatsUtil is a singleton whose state already lives in statics, like dataMap and lock. An AtomicBoolean named uploading with compareAndSet(false, true) at the top of sendFile is the simplest correct gate. Only the caller that flips it from false to true starts a task. Any other caller logs and returns.

I considered reusing the existing lock object with a plain boolean. But lock guards dataMap and is held during saveTempStatsFile, which reads the share database and writes XML. Tying the upload gate to that monitor would make sendFile wait behind a save for no reason. A separate atomic keeps the two concerns apart. It needs a new import of java.util.concurrent.atomic.AtomicBoolean.

The flag must be cleared on every path out of the task. So the whole retry loop inside doInBackground goes into a try with uploading.set(false) in finally. If sendStatsFile threw an unchecked exception it does not catch, the flag is still released. There is one more path: task.execute() itself can throw, for example the IllegalStateException AsyncTask raises when misused. In that case doInBackground never runs and the flag would stay set forever, blocking every later upload. I catch RuntimeException around execute, reset the flag, and rethrow the same exception, so callers see exactly what they saw before.

For spacing the attempts, I keep the limit at three through a constant MAX_UPLOAD_ATTEMPTS = 3. The existing give-up log text, which mentions 3, therefore stays accurate. Between attempts the task sleeps for a delay that starts at RETRY_BASE_DELAY_MS = 2000 and doubles after each failure, capped at RETRY_MAX_DELAY_MS = 8000. The delay is computed in a small package-private static method, getRetryDelay(int failures). It treats anything below 1 as 1 and doubles until it reaches the cap. Keeping it pure and package-private lets a test check the schedule without sleeping or touching the network.

The sleep itself goes in waitBeforeRetry(int failures). If the thread is interrupted while sleeping, it restores the interrupt flag and returns false, and the loop then logs and gives up instead of retrying. Nothing in this class cancels the task today. Still, swallowing an interrupt would be wrong, and stopping is the sensible reaction.

I chose modest delays on purpose. The task is still started with plain execute(). On platform versions with the serial default executor, a sleeping upload holds up other AsyncTasks queued behind it. I could switch to executeOnExecutor, but that needs a newer API level than this code may target, so I leave it for a separate decision. With three attempts, the worst case is two pauses, 2000 ms and then 4000 ms, so at most six seconds of waiting in total. The 8000 ms cap never takes effect at the current limit. It only bounds the schedule if the attempt count is raised later.

A worked example makes the difference concrete. Suppose the network is down and every call returns null. Today there are three posts within milliseconds, then the log says the upload was abandoned. With the new code, the first post fails and failures becomes 1, the task waits 2000 ms, and posts again. That fails, failures becomes 2, the task waits 4000 ms, and makes a third post. That fails and failures reaches 3, which equals MAX_UPLOAD_ATTEMPTS, so it gives up without a third wait. If the network comes back during either pause, the next attempt gets a non-null result, logs success and stops.

A second example covers overlap. sendFile is called, and while its first attempt is in flight it is called again. Today a second task is created and posts the file again. Now the second call finds uploading already true, logs that an upload is in progress and returns without creating a task. Once the first task's finally runs, a later call starts normally.

Callers get one new observable thing: a public static isUploading() next to isDevelopMode, which simply reads the flag. The other visible differences are the pauses between attempts and the skipped overlapping calls. Neither changes what sendStatsFile posts, its parameters, the endpoint or the file name.

Several pieces stay as they are. The success rule is still any non-null result. The same log lines are kept and appear in the same order, including the retry message logged on the final failure. The field retrying is dropped from the anonymous class, and failures becomes a local in doInBackground. Three comments need updating: the class header's summary of sendFile, the note in sendStatsFile saying sendFile treats null as a failure, and the retry-loop comment. The last one claimed no delay, which is no longer true. The helper methods go at the end of the class so the upload logic reads in order.

A test should pin down the delay schedule: getRetryDelay(1) is 2000, getRetryDelay(2) is 4000, getRetryDelay(3) is 8000, getRetryDelay(10) stays 8000, and getRetryDelay(0) is 2000. It should check that isUploading() is false before sendFile and false again after the task finishes. It should also check that a second sendFile made while the first is running does not start another upload. The existing test that calls sendFile keeps working, because a single call behaves as before apart from the pauses on failure.

@@ -4,7 +4,8 @@
  * counter. saveTempStatsFile records the current switcher settings from Gl and the share database
  * and then asks StatsXmlMgr to save, all under the same lock. sendFile runs sendStatsFile on an
  * AsyncTask. That method loads the temp file, serializes it, and posts it with device fields,
- * making at most three attempts while the result is null.
+ * making at most three attempts while the result is null. Attempts are spaced by a growing pause,
+ * and a call made while an upload is still running is skipped.
  */
 package com.dradenix.mjweather.olympic.util.stats;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class StatsUtil {
  	private final static String    TAG            = "StatsUtil";
@@ -38,6 +40,23 @@
      */
     private static final String    TIME_FORMAT    = "yyyy/MM/dd";
     private static final Object    lock           = new Object();
+    /**
+     * Upper bound on upload attempts made by one sendFile call.
+     */
+    private static final int       MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later pause doubles it.
+     */
+    private static final long      RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * No pause between attempts grows beyond this.
+     */
+    private static final long      RETRY_MAX_DELAY_MS  = 8000L;
+    /**
+     * True from the moment sendFile starts an upload until its task finishes, so overlapping calls
+     * do not post the same file again. Kept apart from lock so a running save does not hold it up.
+     */
+    private static final AtomicBoolean uploading   = new AtomicBoolean(false);
     /**
      * Keyed by "yyyy/MM/dd". This class only adds entries, and its own reads and writes hold lock.
      */
@@ -59,6 +78,13 @@
     
     public static boolean isDevelopMode() {
     	return mDevelopMode;
+	}
+
+	/**
+	 * Tells whether an upload started by sendFile is still running.
+	 */
+	public static boolean isUploading() {
+		return uploading.get();
 	}
 
     /**
@@ -154,7 +180,7 @@
 			// getBytes() with no argument uses the platform default charset.
 			byte[] buff = ret.getBytes();
 			// result stays null whenever an exception is caught above, and sendFile treats that
-			// null as a failed attempt.
+			// null as a failed attempt, pausing before it tries again.
 			result = HttpUtil.doPost("upload.stats.example/AndroidSampling" , params, "Stats.xml", "StatFile", buff);
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -165,33 +191,48 @@
 	}
 	
 	public void sendFile() {
-		new AsyncTask<Void, Void, Void>() {
-			boolean retrying = true;
-			int failures = 0;
+		// Only one upload runs at a time; a call made while one is in flight is dropped, since the
+		// running task already posts the latest temp file.
+		if (!uploading.compareAndSet(false, true)) {
+			MojiLog.d(TAG, "上传进行中，忽略本次请求");
+			return;
+		}
+		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 			protected Void doInBackground(Void... params) {
-				HttpUtil.RequestResult result = null;
-				while (retrying) {
-					result = StatsUtil.getInstance().sendStatsFile();
-					// Example: three null results raise failures to 1, 2 and 3, and the loop stops
-					// after the third; attempts follow one another with no delay.
-					if (result == null) {
+				try {
+					int failures = 0;
+					while (true) {
+						HttpUtil.RequestResult result = StatsUtil.getInstance().sendStatsFile();
+						// Example: three null results raise failures to 1, 2 and 3, with pauses of
+						// 2000 ms and 4000 ms between attempts, and the loop stops after the third.
+						if (result != null) {
+							MojiLog.d(TAG, "上传文件成功");
+							break;
+						}
 						MojiLog.d(TAG, "上传失败，重新上传!");
 						failures++;
-						if (failures >= 3) {
-							retrying = false;
+						if (failures >= MAX_UPLOAD_ATTEMPTS) {
 							MojiLog.d(TAG, "上传重传3次失败，放弃!");
 							break;
 						}
-					} else {
-						retrying = false;
-						MojiLog.d(TAG, "上传文件成功");
-						break;
+						if (!waitBeforeRetry(failures)) {
+							MojiLog.d(TAG, "上传等待被中断，放弃!");
+							break;
+						}
 					}
+				} finally {
+					uploading.set(false);
 				}
-				
 				return null;
 			}
-		}.execute();
+		};
+		try {
+			task.execute();
+		} catch (RuntimeException e) {
+			// The task never ran, so release the flag before passing the failure on.
+			uploading.set(false);
+			throw e;
+		}
 	}
 	
 	/**
@@ -221,4 +262,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Sleeps before the next upload attempt. failures is the number of failed attempts so far.
+	 * Returns false when the thread is interrupted, keeping the interrupt flag set.
+	 */
+	private static boolean waitBeforeRetry(int failures) {
+		try {
+			Thread.sleep(getRetryDelay(failures));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Pause after the given number of failed attempts: 1 gives RETRY_BASE_DELAY_MS, 2 gives twice
+	 * that, and so on up to RETRY_MAX_DELAY_MS. Values below 1 are treated as 1.
+	 */
+	static long getRetryDelay(int failures) {
+		int steps = Math.max(failures, 1) - 1;
+		long delay = RETRY_BASE_DELAY_MS;
+		while (steps > 0 && delay < RETRY_MAX_DELAY_MS) {
+			delay *= 2;
+			steps--;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
 }
